A release can only be checked for being the exact same build as another. Nothing says whether it is older or newer than the installed version or another release. Any caller that needs that today has to parse version strings itself, and plain string order gets it wrong: "1.9.2" sorts after "1.10.0", and "beta.10" sorts before "beta.2". The release model should be able to order versions correctly. It should treat numeric parts by value, put a pre-release before its final version, and ignore a leading "v" and build metadata. This lets update checks and release lists rely on one shared rule.

AppRelease is an immutable record of six fields, and the only comparison it offers besides equals is isSameRelease. That method checks version, size and sha256 for equality, with the strings going through k7.j_2.a. This answers "is this the build I already have", but not "is this build newer than mine". The record also holds no version rule at all, so any code that wants to decide whether to offer an update must come up with its own. The version string is already read elsewhere in the program, in the update dialog text and in the state updater. That makes this record the natural home for one shared ordering instead of ad hoc parsing in each place.

The obvious shortcut is plain String.compareTo on the version, and it is wrong in the cases that matter. Compared as text, "1.10.0" against "1.9.2" is decided at the third character, '1' against '9', so 1.10.0 would count as older. Pre-release tags fail in the same way: "beta.10" sorts before "beta.2". Equality through isSameRelease also treats "1.2" and "1.2.0" as different, which is fine for identity but not for ordering.

I want a rule close to semantic versioning, but tolerant of looser tags. First the version is trimmed. Anything from the first '+' onward is dropped as build metadata, and one leading "v" or "V" is stripped. A null version normalizes to the empty string. The rest splits at the first '-' into a core and an optional pre-release part. The core splits on dots. Each core part is read by its leading ASCII digits, so a part with no leading digits counts as zero, and missing trailing parts also count as zero. That makes "1.2" equal to "1.2.0".

Numbers are compared as digit strings, not parsed into int or long. After stripping leading zeros, the longer string is the larger number, and strings of equal length compare by character. A tag with an absurdly long numeric part can then never overflow or throw. The empty string and "0" both strip to empty and so compare equal, which is exactly the "missing part is zero" rule. I check for digits with a range test on '0' to '9' rather than Character.isDigit, so digits from other scripts do not sneak into a comparison that then orders them by code point.

When the cores are equal, a version with no pre-release part is newer than one that has one, and two versions without one are equal. When both have one, the pre-release identifiers split on dots and compare pairwise. Two all-digit identifiers compare numerically. An all-digit identifier ranks below a non-numeric one. Two non-numeric identifiers use String.compareTo. If every shared identifier is equal, the side with more identifiers is newer. An empty identifier, as in "1.2.0-", is not numeric and compares as text, so it does not throw.

Two examples. For "1.10.0" against "1.9.2", the cores are the digit strings 1, 10, 0 and 1, 9, 2. At the second position, "10" has length 2 against length 1 for "9", so the result is positive and 1.10.0 is newer. For "v2.0.0-beta.10" against "2.0.0-beta.2+build7", the "v" and the build metadata go, and the cores are equal. Both have pre-release parts, "beta" equals "beta", and then 10 against 2 is numeric, so the first is newer. With plain string order the first answer comes out the other way.

The public surface stays small. compareVersionTo takes a version string and returns negative, zero or positive. isNewerThan has a String overload for the installed version and an AppRelease overload that returns false for null, matching how isSameRelease treats null. VERSION_ORDER is a static Comparator over releases, for sorting a list of candidates. It needs java.util.Comparator imported. Like most comparators it does not accept null elements. I add new members only. The constructors, fields, equals, hashCode, toString and isSameRelease keep their behaviour, so the serializer, the state classes and the download task are unaffected. Nothing about the stored or serialized form changes.

I considered whether isSameRelease should compare versions through the new ordering, so that "1.2" and "1.2.0" count as the same release. I leave it alone. It matches on sha256 and size as well, and its exact string match is part of its present contract. Callers that treat a cached download as matching a release probably depend on that. Instead I extend its doc comment to say it does not order versions, and give the "1.2" / "1.2.0" contrast. The constructor comment says version is stored as given. I add that it is not checked there, and that parts without leading digits count as zero when versions are compared, so nobody expects validation at construction time.

The header comment now describes the record as orderable and names the three entry points. That way the file-level summary no longer suggests that isSameRelease is the only comparison available.

Edge cases I want a test to pin down. "1.2" against "1.2.0" gives zero. "1.2.0" against "1.2.0-rc.1" is positive. "1.2.0-alpha" against "1.2.0-alpha.1" is negative, because it has fewer identifiers. "1.2.0-1" against "1.2.0-alpha" is negative, because numeric ranks below text. "V3" against "3.0.0+abc" gives zero. A null or blank version on either side acts as "0". "007.1" against "7.1" gives zero. A core part like "3rc" reads as 3. The comparator must also be antisymmetric on a few shuffled lists.

One limit remains. Non-numeric pre-release identifiers compare by String.compareTo, so they are case sensitive: "Beta" sorts before "alpha". I accept this because it matches the usual semantic-versioning rule, and release tags here are probably generated consistently. A test that states this keeps it from being "fixed" by accident later.

@@ -3,11 +3,14 @@
  * list. Code builds it either through the six-argument constructor or through the deserialization
  * constructor, whose failure path reports against AppReleaseSerializer's descriptor. equals and
  * hashCode cover all six fields. isSameRelease compares only version, size and sha256, so a
- * release whose notes, URL or mirrors changed still counts as the same one.
+ * release whose notes, URL or mirrors changed still counts as the same one. Releases can also be
+ * ordered by version through compareVersionTo, isNewerThan and VERSION_ORDER, which read the
+ * version as dotted numbers with an optional pre-release part after '-'.
  */
 package app.browser.model;
 
 import app.animation.IndexedLambda;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppRelease {
@@ -25,8 +28,14 @@
     public final String version;
 
     /**
+     * Orders releases from oldest to newest version, using the same rules as compareVersionTo.
+     */
+    public static final Comparator<AppRelease> VERSION_ORDER = (first, second) -> compareVersions(first.version, second.version);
+
+    /**
      * Only notes and downloadUrl are passed to k7.j_2.e; version, sha256 and mirrors are stored as
-     * given.
+     * given. The version is not checked here; parts without leading digits count as zero when
+     * versions are compared.
      */
     public AppRelease(String version, String notes, long size, String sha256, String downloadUrl, List mirrors) {
         k7.j_2.e(notes, "notes");
@@ -58,9 +67,31 @@
 
     /**
      * Returns false for null; size is compared with == and the two strings through k7.j_2.a.
+     * It does not order versions: "1.2" and "1.2.0" differ here but compare as equal through
+     * compareVersionTo.
      */
     public final boolean isSameRelease(AppRelease appRelease) {
         return appRelease != null && k7.j_2.a(this.version, appRelease.version) && this.size == appRelease.size && k7.j_2.a(this.sha256, appRelease.sha256);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as this release's version is older
+     * than, equal to or newer than otherVersion. A leading "v" or "V" and build metadata after '+'
+     * are ignored; numeric parts compare by value and missing parts count as zero. A version with
+     * a pre-release part after '-' is older than the same version without one.
+     */
+    public final int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    // Returns true when this release's version is strictly higher than installedVersion.
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    // Returns false for null, otherwise whether this version is strictly higher than the other's.
+    public final boolean isNewerThan(AppRelease appRelease) {
+        return appRelease != null && compareVersions(this.version, appRelease.version) > 0;
     }
 
     @Override
@@ -111,4 +142,86 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String first = normalizeVersion(left);
+        String second = normalizeVersion(right);
+        int dashFirst = first.indexOf('-');
+        int dashSecond = second.indexOf('-');
+        String[] coreFirst = (dashFirst < 0 ? first : first.substring(0, dashFirst)).split("\\.", -1);
+        String[] coreSecond = (dashSecond < 0 ? second : second.substring(0, dashSecond)).split("\\.", -1);
+        int count = Math.max(coreFirst.length, coreSecond.length);
+        for (int i = 0; i < count; i++) {
+            String partFirst = i < coreFirst.length ? leadingDigits(coreFirst[i]) : "";
+            String partSecond = i < coreSecond.length ? leadingDigits(coreSecond[i]) : "";
+            int result = compareNumeric(partFirst, partSecond);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (dashFirst < 0 || dashSecond < 0) {
+            if (dashFirst < 0 && dashSecond < 0) {
+                return 0;
+            }
+            return dashFirst < 0 ? 1 : -1;
+        }
+        String[] preFirst = first.substring(dashFirst + 1).split("\\.", -1);
+        String[] preSecond = second.substring(dashSecond + 1).split("\\.", -1);
+        int shared = Math.min(preFirst.length, preSecond.length);
+        for (int i = 0; i < shared; i++) {
+            boolean numericFirst = !preFirst[i].isEmpty() && leadingDigits(preFirst[i]).length() == preFirst[i].length();
+            boolean numericSecond = !preSecond[i].isEmpty() && leadingDigits(preSecond[i]).length() == preSecond[i].length();
+            int result;
+            if (numericFirst && numericSecond) {
+                result = compareNumeric(preFirst[i], preSecond[i]);
+            } else if (numericFirst || numericSecond) {
+                result = numericFirst ? -1 : 1;
+            } else {
+                result = preFirst[i].compareTo(preSecond[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(preFirst.length, preSecond.length);
+    }
+
+    // Trims, drops build metadata after '+' and one leading "v" or "V"; null becomes "".
+    private static String normalizeVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    // Compares two digit strings by value without parsing, so long parts cannot overflow.
+    private static int compareNumeric(String left, String right) {
+        int startLeft = 0;
+        while (startLeft < left.length() && left.charAt(startLeft) == '0') {
+            startLeft++;
+        }
+        int startRight = 0;
+        while (startRight < right.length() && right.charAt(startRight) == '0') {
+            startRight++;
+        }
+        String first = left.substring(startLeft);
+        String second = right.substring(startRight);
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+        return first.compareTo(second);
+    }
 }
